On the job history list, any reload (pull-to-refresh or an event) collapses the rows a user has expanded and forgets the week picked for each. Comparing several jobs means setting everything up again.

Expanded rows should stay expanded after a successful reload, and every opened row should keep its date range. Expanded rows should show their existing chart until fresh data for that range arrives. Chart results, picked weeks and deletions that complete after the list has changed must apply to the right job, and chart results for a range no longer selected must be ignored.

All the state of a row lives on its `JobManager` item. `onExpandClick` flips `item.isSelected`, the range sits in `startDate` and `endDate`, and the chart sits in `pvList`. Nothing else remembers any of it. The `listData` observer hands `entity.model` straight to `dealResponse`, so when a reload brings new `JobManager` objects, they carry none of what the user set up. I infer that the view model builds new objects for each response, which is the usual result of parsing a reply, but I should confirm it.

The same design has a second weakness that matters as soon as state has to outlive a reload. Both chart callbacks capture `item` and `position` from the moment of the click. When the answer arrives, they write `item.pvList` and call `notifyItemChanged(position)`, even if that object has left the list or another job now occupies that position. Carrying the expanded state over without fixing this would leave an expanded row waiting for a chart that was delivered to a discarded object.

A concrete case shows it. Job 7 is at position 2, expanded, with the range 2024-03-10 to 2024-03-16. The user pulls to refresh and the new list has job 7 at position 3. Under the present lines the new item has `isSelected` false and an empty `startDate`, assuming the server sends neither, so the row is collapsed and the next click falls back to the default week. Under the new lines the item receives `isSelected` true and both dates before the adapter gets it, so the row is first drawn expanded with 2024-03-10 to 2024-03-16.

I want a small map from job id to the item that currently carries the user's state, named `openedItems`. An item enters it when its row is clicked or when a week is picked for it. Storing the `JobManager` itself avoids a parallel state class, and `pvList` can be copied from item to item without repeating its type. The key type is `Any?`, because the map only needs equality on the id.

The alternative the code suggests is to read the old state from `expiredAdapter.data` just before the new model is applied. That works only while the adapter still holds the old rows. If `dealResponse` empties the list on a failed or empty response, which I would have to check, the state would be gone by the next successful reload. A separate map does not depend on that. Its cost is that a job which disappears from the server's list without being deleted here leaves one entry behind for the life of the fragment, which is acceptable.

The restoring has to happen before `dealResponse`, so that the rows bind once with the right state instead of appearing collapsed and then opening. `restoreOpenedRows` therefore works on `entity.model`. It accepts `Any?` and keeps only the `JobManager` elements of a list, so a null or unexpected model restores nothing and still reaches `dealResponse` as it does now. It runs only when `entity.success` is true, so a failed reload leaves the remembered items alone.

Chart data needs a different rule from the range, because a user who reloads expects current figures. For an expanded row I copy the old `pvList`, so the chart does not disappear, and then request the same range again. For a collapsed row I copy the range but not `pvList`, so the next expansion finds it null and fetches, which is what happens after a reload today. The new requests start after `dealResponse`, so that the row is normally in the adapter when a redraw is asked for.

This means one chart request per expanded row on each successful reload. A user probably has only a few rows open, so I accept that. On the first load the map is empty and no chart request is made. The comment claiming that chart data is fetched only once per item would become false, so it has to mention the reload.

Late chart answers are handled in one place, `loadChart`. It remembers the id and the two dates it asked for, and when the answer arrives it looks up the item now registered under that id. The answer is stored only if that item still has the same `startDate` and `endDate`. Suppose the user picks 2024-03-10 to 2024-03-16 and then 2024-03-17 to 2024-03-23, and the first answer arrives last. The present callback overwrites the newer chart with the older week under the newer dates, whereas the new one sees that 2024-03-10 differs from 2024-03-17 and drops the answer. I prefer comparing dates to a request counter, because the dates already say whether an answer is wanted.

Two requests for the same range can still overlap, for instance when a reload lands while the first chart request is pending. Both answers are then accepted and the last one wins. They describe the same job and the same week, so I see no reason to add tracking for that.

Redrawing goes through `redrawRow`, which finds the position by id at that moment and does nothing if the job is no longer listed. This also corrects a deletion above an expanded row. If job 7 is at position 2 and the row at position 0 is deleted while its chart loads, the present code redraws position 2, which now belongs to the following job, and job 7 does not get its redraw. The new lookup returns 1. The `position` parameters stay in the handler signatures, because the cell passes these handlers as callbacks with that shape.

The week picker and the deletion have the same gap between the click and the result. A reload can complete while the picker is open, so its callback looks up the current row by id, falls back to the clicked item if there is none, and registers whichever it uses. `deleteClick` passes the clicked object to `expiredAdapter.remove`, which probably finds nothing once a reload has replaced that object. Looking the row up by id removes the one on screen. It also drops the map entry, so a chart answer for a deleted job is ignored.

The scope stays within one fragment instance. `JobManageAc` creates this fragment through `newInstance()` without arguments, and that remains valid. Keeping expanded rows across a recreated activity would need saved instance state or a home in the view model, which is a separate decision.

A test should expand a row, pick a week, emit a second `listData` value with new objects in a different order, and check that the same job is expanded with the same dates and that one chart request for that range follows. A collapsed row with a picked week should keep its dates and cause no request until it is expanded. Further cases should answer two ranges in reverse order and expect the later choice to remain, delete a row above one whose chart is pending, and complete a deletion after a reload.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of job entries in which each row can expand to show chart data for
  * a date range, change that range with a week picker, or be deleted. initViews binds the adapter
  * and builds a PagerRecycler whose loadData asks the view model for a page, and the view model's
- * listData feeds each result back into dealResponse. The row callbacks change the JobManager item
- * in place and then redraw only that row by its position, fetching chart data from the view model
- * when needed. initViews must run before onInitVisual or onReceiveEvent use refreshRecycler.
+ * listData feeds each result back into dealResponse, once the rows the user has opened have their
+ * expanded state and date range back. The row callbacks change the JobManager item in place and
+ * then redraw only that row, found by job id because a reload or deletion can move or replace it.
+ * Chart data is fetched from the view model when needed. initViews must run before onInitVisual or
+ * onReceiveEvent use refreshRecycler.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -42,6 +44,10 @@
     private val expiredAdapter by threadUnsafeLazy { ListAdapter() }
     private lateinit var refreshRecycler: BasePagerRecycler<Any>
 
+    // Items the user has opened or picked a week for, by job id. A reload brings new items, and
+    // their state is carried over from here.
+    private val openedItems = HashMap<Any?, JobManager>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun deleteClick(position: Int, item: JobManager) {
         val action = viewModel.deleteJob(item.id)
@@ -50,7 +56,9 @@
         action.observe(ac) { entity ->
             if (entity.success) {
                 PopToast(ac, "删除成功").show()
-                expiredAdapter.remove(item)
+                openedItems.remove(item.id)
+                // A reload may have replaced the item since the click, so the row is found by id.
+                expiredAdapter.data.getOrNull(rowIndex(item.id))?.let { expiredAdapter.remove(it) }
                 // remove already notifies the single removal; a full refresh runs only once the
                 // list has become empty.
                 if (expiredAdapter.data.isEmpty()) {
@@ -66,15 +74,16 @@
             item.startDate,
             item.endDate
         ) { dateStart: String, dateEnd: String ->
-            item.startDate = dateStart
-            item.endDate = dateEnd
+            // The list may have been reloaded while the picker was open, so the row is looked up
+            // again.
+            val row = expiredAdapter.data.getOrNull(rowIndex(item.id)) as? JobManager ?: item
+            openedItems[item.id] = row
+            row.startDate = dateStart
+            row.endDate = dateEnd
             // The row is redrawn twice, once with the new dates and again when chart data for the
             // new range arrives.
-            expiredAdapter.notifyItemChanged(position)
-            viewModel.loadChartData(item.id, dateStart, dateEnd) {
-                item.pvList = it
-                expiredAdapter.notifyItemChanged(position)
-            }
+            redrawRow(row)
+            loadChart(row)
         }
         pop.show()
     }
@@ -83,6 +92,7 @@
         // Each click toggles between expanded and collapsed, but the default range and chart fetch
         // below run only when still unset.
         item.isSelected = !item.isSelected
+        openedItems[item.id] = item
         if (item.startDate.isEmpty()) {
             // default range: the current week, from day 1 to day 7
             val date = Calendar.getInstance()
@@ -94,13 +104,36 @@
             date.add(Calendar.DAY_OF_WEEK, 6)
             item.endDate = format.format(date.time)
         }
-        expiredAdapter.notifyItemChanged(position)
-        // Chart data is fetched only once per item, and later expansions reuse the stored pvList
-        // until a new range is picked.
+        redrawRow(item)
+        // Later expansions reuse the stored pvList until a new range is picked or the list is
+        // reloaded.
         if (item.pvList == null) {
-            viewModel.loadChartData(item.id, item.startDate, item.endDate) {
-                item.pvList = it
-                expiredAdapter.notifyItemChanged(position)
+            loadChart(item)
+        }
+    }
+
+    private fun rowIndex(id: Any?): Int {
+        return expiredAdapter.data.indexOfFirst { it is JobManager && it.id == id }
+    }
+
+    private fun redrawRow(item: JobManager) {
+        val position = rowIndex(item.id)
+        if (position >= 0) expiredAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Fetches chart data for the item's current range. The result goes to the item that stands for
+     * the job when it arrives, and is dropped if the job is gone or its range has changed.
+     */
+    private fun loadChart(item: JobManager) {
+        val id = item.id
+        val dateStart = item.startDate
+        val dateEnd = item.endDate
+        viewModel.loadChartData(id, dateStart, dateEnd) {
+            val row = openedItems[id]
+            if (row != null && row.startDate == dateStart && row.endDate == dateEnd) {
+                row.pvList = it
+                redrawRow(row)
             }
         }
     }
@@ -130,8 +163,33 @@
         // Each listData emission hands its success flag, model and pager to dealResponse, which
         // updates the adapter and refresh state.
         viewModel.listData.observe(this) { entity ->
+            // State is restored first so that the rows are bound expanded right away, and charts
+            // are requested last so that their rows are already in the adapter.
+            val expanded = if (entity.success) restoreOpenedRows(entity.model) else emptyList()
             refreshRecycler.dealResponse(entity.success, entity.model, entity.pager)
-        }
+            expanded.forEach { loadChart(it) }
+        }
+    }
+
+    /**
+     * Copies the expanded state and date range of opened rows onto the newly loaded items. Returns
+     * the expanded items, whose chart data has to be fetched again.
+     */
+    private fun restoreOpenedRows(model: Any?): List<JobManager> {
+        val expanded = ArrayList<JobManager>()
+        (model as? List<*>)?.filterIsInstance<JobManager>()?.forEach { item ->
+            val opened = openedItems[item.id] ?: return@forEach
+            item.isSelected = opened.isSelected
+            item.startDate = opened.startDate
+            item.endDate = opened.endDate
+            if (opened.isSelected) {
+                // The old chart stays visible until the new data arrives.
+                item.pvList = opened.pvList
+                expanded.add(item)
+            }
+            openedItems[item.id] = item
+        }
+        return expanded
     }
 
     override fun onInitVisual() {
